A pull on the list closes the refresh header about a second later, whether or not the new data has arrived. The header also stamps the current time as the refresh time even when the request later fails or returns no data. So the "last refreshed" time can be wrong, and the user gets no sign that loading is still going on. The header should stay open until the answer arrives, whether that is success, empty data or an error. The time shown should be that of the last successful load. A pull should not fire a second request while one is still pending.

Today a pull on the XListView calls onRefresh, which goes through sendLater(1). About 1000 ms later the handler gets message 1. It calls getJson, then at once sets the refresh time to new Date().toLocaleString() and calls stopRefresh. The comment in that case says so plainly: the request runs in the background, so the header closes at once and the list only changes when the response comes. The spinner therefore tells the user nothing about the request. It only measures the one-second timer.

Worse, the time stamped into the header is the moment the request was sent, not the moment data came back. If the server answers with a retcode other than "200", the user sees the "数据为空" toast. If the JSON is broken, or an element lacks title, thumb or nid, adapter() throws and the "加载失败" toast shows. A Volley error gives the same toast. In every one of these cases the header already claims a fresh refresh at that time, although the list still shows the old adapter. The label lies exactly when it matters.

A third gap follows from the same design. Nothing records whether a request is in flight. onCreateView sends the first request. If the user pulls before it answers, message 1 queues a second identical request. Both responses then replace the adapter one after the other. That does no harm to the data, but it wastes traffic and makes the list jump twice.

The change I want has three parts. The header stays open until the request answers. The refresh time moves only on a successful load. A pull that comes while a request is outstanding waits for that request instead of sending another. Message 2 and the load-more footer stay as they are. Load-more still only closes the footer, and real paging would need a new query parameter the server may not understand, so it is out of scope.

To know when a request is out, I keep a boolean loading on the fragment. getJson sets it to true right before que.add, and the end of every request clears it. Separately, a boolean refreshing says that a pull is waiting and the header is open. Two flags are needed because the two states are independent. The initial load from onCreateView is loading without refreshing. A pull during that initial load makes both true, and the header must close when that same request finishes.

All four ways a request can end go through one private method, finishLoad(boolean ok). These are: success with retcode "200", a retcode other than "200", a JSONException while parsing or building the adapter, and onErrorResponse. finishLoad clears loading. When ok is true it sets the refresh time. If refreshing is set, it clears it and calls stopRefresh. Only the success branch passes true, and it calls finishLoad after xlist.setAdapter, so the time is set only once the new adapter is really in place. If adapter() throws halfway, control jumps to the catch block, which passes false. So a partly parsed batch never counts as a refresh. That matches the existing rule that such a batch is dropped whole.

Message 1 in the handler becomes simple. It sets refreshing to true and calls getJson only if loading is false. It no longer touches setRefreshTime or stopRefresh itself. I rewrite the comment there, because the old one describes exactly the behaviour being removed. The class header comment also says that message 1 "requests the data again and closes the header", which becomes false. I rewrite it to say the header stays open until the request answers, that a pull during a pending request waits for it, and that the refresh time is that of the last successful load.

I could have left the timer as it is and moved only setRefreshTime into the success branch. That fixes the wrong time but keeps the header closing before the data arrives, which is half the complaint. I could also have put a pending-request counter on the requests, or cancelled the older request through the queue. A counter is more than this needs, because every request hits the same address with the same mid, so whichever answers first is as good as any. Cancelling would throw away a request that is already most of the way done. Waiting on the request already out is the cheapest correct behaviour.

Threading is unchanged by this. Volley calls both listeners on the main thread, per the existing comment next to que.add. The handler is bound to the looper of the thread that builds the fragment, which in practice is the main thread too. So loading and refreshing are only read and written from one thread, and plain booleans are enough. The Timer threads only post messages and never touch the flags.

A hang is not a worry here, even though the header now waits on the network. Volley's default retry policy ends every request in either onResponse or onErrorResponse, and both reach finishLoad. The header therefore always closes, just later on a slow network, and that is exactly what it should show. The initial load also goes through finishLoad. On success it now stamps the refresh time too, so the first pull already shows a meaningful "last refreshed" label rather than whatever XListView shows by default.

Myfragment2 overrides adapter() and sets mid in its constructor, and adapter() is still called in the same place with the same JSONArray, so it inherits the new behaviour without any change. Yingyue builds the fragment with new Myfragment1(0), and the constructor is untouched. No field, method or signature that a subclass or caller uses changes name. The new flags and the new method are package-level or private additions. The request URL, the retcode check, the toast texts and the order of toast and adapter swap all stay as they are.

Take a pull at time 0 where the server answers at 2500 ms with retcode "200". Today message 1 arrives near 1000 ms, the header closes at once with the time of 1000 ms, and the list changes at 2500 ms. With the new lines the header stays open from the pull until 2500 ms. Then the adapter is replaced, the refresh time becomes the time at 2500 ms, and stopRefresh runs. Now take the same pull where the server answers with retcode "500". Today the header closes at 1000 ms with a fresh time and then "数据为空" appears. With the new lines "数据为空" appears when the answer comes, the header closes then, and the refresh time keeps the value from the last good load.

A test should pin down a few cases. A pull while the initial request is still out causes no second que.add, and the header closes when that first request answers. A retcode other than "200", a missing "data" key, an element without "nid" and a Volley error each close an open header without changing the refresh time. A successful load changes the time whether or not a pull was waiting, and calls stopRefresh only when one was. Message 2 still calls only stopLoadMore. A further pull after a completed request sends a new request, because loading was cleared.

@@ -3,8 +3,10 @@
  * layout named by the layout field, makes this fragment the XListView's listener and sends the
  * first request. The response goes through adapter() into a new adapter, which replaces the list's
  * adapter. A pull on the list calls onRefresh or onLoadMore, which post message 1 or 2 to the
- * handler one second later: 1 requests the data again and closes the header, and 2 only closes the
- * footer. Subclasses change mid, layout and adapter() before the view is created.
+ * handler one second later: 1 requests the data again, unless a request is still out, and the
+ * header stays open until that request answers; 2 only closes the footer. The refresh time shown
+ * in the header is the time of the last successful load. Subclasses change mid, layout and
+ * adapter() before the view is created.
  */
 package com.frag;
 
@@ -57,6 +59,14 @@
 	int layout = R.layout.myfragment1;
 	XListView xlist;
 	RequestQueue que;
+	/**
+	 * True from the moment getJson adds a request to que until finishLoad sees its answer.
+	 */
+	boolean loading = false;
+	/**
+	 * True while a pull has opened the header and waits for the request to answer.
+	 */
+	boolean refreshing = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; the Timer threads in sendLater
@@ -68,11 +78,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The new request runs in the background, so the header closes at once and the
-				// list changes only when the response arrives.
-				getJson();
-				xlist.setRefreshTime(new Date().toLocaleString());
-				xlist.stopRefresh();
+				// The header stays open until the request answers, in finishLoad. A pull that
+				// comes while a request is still out waits for that one instead of sending
+				// another.
+				refreshing = true;
+				if (!loading) {
+					getJson();
+				}
 				break;
 			case 2:
 				xlist.stopLoadMore();
@@ -111,14 +123,17 @@
 							if (obj.getString("retcode").equals("200")) {
 								xlist.setAdapter(adapter(obj
 										.getJSONArray("data")));
+								finishLoad(true);
 							} else {
 								Toast.makeText(getActivity(), "数据为空",
 										Toast.LENGTH_LONG).show();
+								finishLoad(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "加载失败",
 									Toast.LENGTH_LONG).show();
+							finishLoad(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -126,11 +141,29 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getActivity(), "加载失败",
 								Toast.LENGTH_LONG).show();
+						finishLoad(false);
 					}
 				});
 		// Volley runs the request on its own threads and calls both listeners back on the main
-		// thread.
+		// thread, so loading and refreshing are only touched there.
+		loading = true;
 		que.add(request);
+	}
+
+	/**
+	 * Ends the request started by getJson. Only a successful load moves the refresh time, so a
+	 * failure leaves the time of the last good load in the header. The header is closed here,
+	 * once the answer is in, if a pull is waiting for it.
+	 */
+	private void finishLoad(boolean ok) {
+		loading = false;
+		if (ok) {
+			xlist.setRefreshTime(new Date().toLocaleString());
+		}
+		if (refreshing) {
+			refreshing = false;
+			xlist.stopRefresh();
+		}
 	}
 
 	/**
